The feed list snapshot test checks too little, and it checks nearly everything in one method. Rows are looked up by position, so an extra tag, followed user or saved search goes unnoticed, and so do positive counts filed under the wrong feed. The empty-database case leaves several sections unchecked, and nothing verifies that a later sync supersedes the earlier one in every section. We want each section of the snapshot covered by its own case and pinned to its exact contents, so that a failure names the broken part. No existing check may be lost.

The main case, snapshotHoldsTheFeedListWithCountsOfActiveFeeds, loads one snapshot and then walks through folders, feeds, followed users, saved counts, saved searches and the request key. JUnit stops a method at the first failed assertion. If the folder order is wrong, I learn nothing about the counts, the tags or the key, and the method name points at feeds whichever section broke.

The larger weakness is in how the lists are checked. Followed users, tag counts and saved searches are only read at positions 0 and 1. Those assertions say what the first two rows are, but never that there are just two. The comment over the saved counts promises that a row with neither tag nor feed id is dropped, yet nothing below it would notice such a row at the end of the tag list.

Take a tagCounts list holding Art, recipes and a third row whose tag is null. Under the present lines get(0).tag is Art, get(1).tag is recipes, and the case passes even though the row that should be dropped is there. With the size pinned to 2, the same list fails with 3 against 2. That turns the comment's claim into something the test holds the loader to.

The positive counts have a similar hole. The present lines compare the keys with 1 and 2 and the sum with 5. Suppose the loader files 4 under feed 1 and 1 under feed 2: the keys are the same, the sum is still 5, and the case passes. Comparing the values with 1 and 4, in the order of the keys already asserted, makes that swapped map fail, because its values read 4 and 1. The neutral counts need nothing more, since they are already compared as a whole map.

I split the long method by section and keep every assertion it has. The key gets its own small case, because it is the only part that needs a special request; the other cases pass null, as the empty-database case already does. Folders, feeds, followed users, saved counts and saved searches each become a case whose name says what it is about. The old method name disappears, which matters only to someone who runs that single method by name.

I could keep the one method and just insert sizes. That closes the position hole, but a failure would still hide everything after it, and the method would grow longer still. Splitting costs one extra load per section, which is small against a handful of rows. I repeat the loading line in each case instead of wrapping it, because the request is part of what these cases are about: one carries a key and another a cancelled signal.

For folders, the present lines check the order of the two keys and the feeds of News. The feeds of the top-level folder are never looked at, so a loader that loses them goes unnoticed. The new case also expects exactly two entries in foldersByName and feed 3 under Folder.TOP_LEVEL. That relies on the top-level folder being indexed by name like any other, which is probably so, given that it already appears among the keys of folders.

For followed users I add the size and the user ids. Amy must come first with id 11 and zed second with id 10. Sorting is where a title could end up beside another row's id, and a check on the titles alone would miss it. The titles and the comment about ignoring case stay as they are.

The tag counts get the same treatment. Beyond the size, I compare the two counts with 1 and 2, so Art and recipes must each carry their own number. For saved searches I pin the size and the query of each row as well as its title. I name that case for sorting by title only, without a claim about case, because Cats precedes tech under either rule.

The empty-database case today looks at the folders, the feeds, the number of active feeds and the missing total. It says nothing about followed users, tags, per-feed saved counts, saved searches or the unread counts and totals. Since its name promises an empty snapshot, I extend it to all of them. The loader should hand back empty collections there, not null; the present checks already expect that of folders and feeds, and I assume the other sections behave alike.

The remaining gap is a second sync. The snapshot should reflect the latest feed list, so a feed, tag or search that the new list no longer has must vanish. I add a case that syncs a much smaller list over the one from setup: one top-level folder with feed 2, one followed user, one tag, one search and no total row. I expect setFeedsFolders to clear all of its tables before writing, but that still has to be checked against the helper when the case first runs.

I pick that second list so that leftovers show in every section. Feed 2 comes back with 3 neutral and 0 positive, so the neutral counts must be exactly 3 under feed 2, the positive counts must be empty and the totals must be 3 and 0. With no total row, totalCount must be null, which catches an old total that survives. The only tag must be recipes with count 1, so a stale row for the same tag also fails.

If that case fails on its first run, I would treat it as a finding about the sync and not soften the expectation. A feed list that keeps showing what the user has unsubscribed from is the very thing such a test should catch. The assertions go through each section in turn, so the first failing one tells which section kept old rows.

Nothing outside the test class has to change, and no new import is needed: Collections, ArrayList and Arrays already serve these methods. I keep to plain asserts with the expected value first, and to fields the class already reads or fills, such as userId, count and query. For the two tag counts I compare lists of values, which lets one assertion cover both rows and show both numbers when it fails.

@@ -56,12 +56,25 @@
     }
 
     @Test
-    public void snapshotHoldsTheFeedListWithCountsOfActiveFeeds() {
+    public void snapshotCarriesTheKeyOfItsRequest() {
         Object key = new Object();
         FeedFolderSnapshot snapshot = loader.load(new LoadRequest(new CancellationSignal(), key));
+        assertSame(key, snapshot.key);
+    }
+
+    @Test
+    public void snapshotHoldsEveryFolderWithItsFeeds() {
+        FeedFolderSnapshot snapshot = loader.load(new LoadRequest(new CancellationSignal(), null));
 
         assertEquals(Arrays.asList(Folder.TOP_LEVEL, "News"), new ArrayList<>(snapshot.folders.folders.keySet()));
+        assertEquals(2, snapshot.folders.foldersByName.size());
+        assertEquals(Collections.singletonList("3"), snapshot.folders.foldersByName.get(Folder.TOP_LEVEL).feedIds);
         assertEquals(Arrays.asList("1", "2"), snapshot.folders.foldersByName.get("News").feedIds);
+    }
+
+    @Test
+    public void snapshotHoldsEveryFeedButCountsOnlyActiveOnes() {
+        FeedFolderSnapshot snapshot = loader.load(new LoadRequest(new CancellationSignal(), null));
 
         // Feeds by title; only active feeds with counts above zero are counted.
         assertEquals(Arrays.asList("1", "3", "2"), new ArrayList<>(snapshot.feeds.feeds.keySet()));
@@ -71,19 +84,45 @@
         assertEquals(5, snapshot.feeds.totalPositive);
         assertEquals(2, snapshot.feeds.activeFeedCount);
 
+        // Each positive count stands under its own feed, in the order of the keys above.
+        assertEquals(Arrays.asList(1, 4), new ArrayList<>(snapshot.feeds.positiveCounts.values()));
+    }
+
+    @Test
+    public void snapshotHoldsFollowedUsersSortedByTitle() {
+        FeedFolderSnapshot snapshot = loader.load(new LoadRequest(new CancellationSignal(), null));
+
         // Followed users by title, ignoring case.
+        assertEquals(2, snapshot.socialFeeds.size());
         assertEquals("Amy", snapshot.socialFeeds.get(0).feedTitle);
         assertEquals("zed", snapshot.socialFeeds.get(1).feedTitle);
+        assertEquals("11", snapshot.socialFeeds.get(0).userId);
+        assertEquals("10", snapshot.socialFeeds.get(1).userId);
+    }
+
+    @Test
+    public void savedCountsAreSplitIntoTotalTagsAndFeeds() {
+        FeedFolderSnapshot snapshot = loader.load(new LoadRequest(new CancellationSignal(), null));
 
         // The total row, tags sorted, untagged rows by feed id; a row with neither is dropped.
         assertEquals(Integer.valueOf(7), snapshot.savedCounts.totalCount);
         assertEquals("Art", snapshot.savedCounts.tagCounts.get(0).tag);
         assertEquals("recipes", snapshot.savedCounts.tagCounts.get(1).tag);
+        assertEquals(2, snapshot.savedCounts.tagCounts.size());
+        assertEquals(Arrays.asList(1, 2),
+                Arrays.asList(snapshot.savedCounts.tagCounts.get(0).count, snapshot.savedCounts.tagCounts.get(1).count));
         assertEquals(Collections.singletonMap("1", 4), snapshot.savedCounts.feedCounts);
-
+    }
+
+    @Test
+    public void snapshotHoldsSavedSearchesSortedByTitle() {
+        FeedFolderSnapshot snapshot = loader.load(new LoadRequest(new CancellationSignal(), null));
+
+        assertEquals(2, snapshot.savedSearches.size());
         assertEquals("Cats", snapshot.savedSearches.get(0).feedTitle);
         assertEquals("tech", snapshot.savedSearches.get(1).feedTitle);
-        assertSame(key, snapshot.key);
+        assertEquals("Cats", snapshot.savedSearches.get(0).query);
+        assertEquals("tech", snapshot.savedSearches.get(1).query);
     }
 
     @Test
@@ -91,9 +130,52 @@
         ((DatabaseHelper) app.dbHelper.get()).reset();
         FeedFolderSnapshot snapshot = loader.load(new LoadRequest(new CancellationSignal(), null));
         assertTrue(snapshot.folders.folders.isEmpty());
+        assertTrue(snapshot.folders.foldersByName.isEmpty());
         assertTrue(snapshot.feeds.feeds.isEmpty());
+        assertTrue(snapshot.feeds.neutralCounts.isEmpty());
+        assertTrue(snapshot.feeds.positiveCounts.isEmpty());
+        assertEquals(0, snapshot.feeds.totalNeutral);
+        assertEquals(0, snapshot.feeds.totalPositive);
         assertEquals(0, snapshot.feeds.activeFeedCount);
+        assertTrue(snapshot.socialFeeds.isEmpty());
         assertNull(snapshot.savedCounts.totalCount);
+        assertTrue(snapshot.savedCounts.tagCounts.isEmpty());
+        assertTrue(snapshot.savedCounts.feedCounts.isEmpty());
+        assertTrue(snapshot.savedSearches.isEmpty());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheWholeFeedList() {
+        ((DatabaseHelper) app.dbHelper.get()).setFeedsFolders(
+                Collections.singletonList(folder(Folder.TOP_LEVEL, "2")),
+                Collections.singletonList(feed("2", "Weekly", true, 3, 0)),
+                Collections.singletonList(social("11", "Amy")),
+                Collections.singletonList(starred("recipes", null, 1)),
+                Collections.singletonList(search("Cats")));
+        FeedFolderSnapshot snapshot = loader.load(new LoadRequest(new CancellationSignal(), null));
+
+        assertEquals(Collections.singletonList(Folder.TOP_LEVEL), new ArrayList<>(snapshot.folders.folders.keySet()));
+        assertEquals(Collections.singletonList("2"), snapshot.folders.foldersByName.get(Folder.TOP_LEVEL).feedIds);
+
+        assertEquals(Collections.singletonList("2"), new ArrayList<>(snapshot.feeds.feeds.keySet()));
+        assertEquals(Collections.singletonMap("2", 3), snapshot.feeds.neutralCounts);
+        assertTrue(snapshot.feeds.positiveCounts.isEmpty());
+        assertEquals(3, snapshot.feeds.totalNeutral);
+        assertEquals(0, snapshot.feeds.totalPositive);
+        assertEquals(1, snapshot.feeds.activeFeedCount);
+
+        assertEquals(1, snapshot.socialFeeds.size());
+        assertEquals("Amy", snapshot.socialFeeds.get(0).feedTitle);
+
+        // The later sync brings no total row, so the earlier total must not survive.
+        assertNull(snapshot.savedCounts.totalCount);
+        assertEquals(1, snapshot.savedCounts.tagCounts.size());
+        assertEquals("recipes", snapshot.savedCounts.tagCounts.get(0).tag);
+        assertEquals(Arrays.asList(1), Arrays.asList(snapshot.savedCounts.tagCounts.get(0).count));
+        assertTrue(snapshot.savedCounts.feedCounts.isEmpty());
+
+        assertEquals(1, snapshot.savedSearches.size());
+        assertEquals("Cats", snapshot.savedSearches.get(0).feedTitle);
     }
 
     @Test
